The episode label callback only looks at whether a room is living when the episode stage is 1 or 2. For any other stage, or none, an ended programme still invites the user to watch it, and a living room's own preview guide text is ignored.

Please offer a second label callback, through getInstance at the next free index, 4. It should treat those rooms like the staged ones: guide text first while living, the generic label if there is none, and "节目已结束" once ended. The existing callback must keep giving exactly the labels it gives today.

The label case takes a room and two flags, isLiving and enterRoom. It reads the episode stage from the room and only enters the branch that consults isLiving when the stage is 1 or 2. Every other room goes straight to the last return, which joins the prefix with "节目". So for those rooms the living flag is unboxed and then has no influence on the result.

That is the gap. Take a room with stage 3, isLiving false and enterRoom false. The prefix is "点击观看", the stage condition fails, and the result is "点击观看节目", an invitation to watch something that is over. A staged room in the same state gets a fixed ended message instead, such as "首播已结束". The caller passes in the fact that matters and the label ignores it.

The guide text has the same problem on the living side. For stages 1 and 2, a non-empty guide text from the room's preview guide wins over the composed label. For a room with no stage, isLiving true, enterRoom false and a guide text of "今晚八点", the present result is still "点击观看节目". The text written for that room is never read.

The obvious shortcut is to widen the stage condition so that case 2 itself covers everything. I decide against it, because the generic label for unstaged rooms is what current users of case 2 get, and some screens probably rely on it, for example where the living flag is not meaningful. An additional case lets a screen choose the fuller behaviour and leaves the old results alone.

The class already has a way to offer variants: an index selects the case in invoke, and the same index selects a slot in the cache. Index 4 is the next free one. The array has four slots, so index 4 lies outside it today, and an instance built directly with caseId 4 would match none of the four cases in the switch. Nobody can be using that index for anything useful, which makes it safe to claim.

I want that index to have a name, since a bare 4 at a call site says nothing about how it differs from 2. A public CASE_EPISODE_LABEL_ALL_STAGES constant does that, and the switch uses it as its label. The array size becomes CASE_COUNT, with the value 5, declared right beside it. The size and the highest index have to move together, and keeping both declarations next to each other makes that hard to miss. The existing numeric cases can stay as they are.

For the label itself, I do not want a second copy of the staged wording. Both cases should share one builder, buildEpisodeLabel, with a coverAllStages flag that only matters after the staged branch is finished. invoke$2 passes false and invoke$4 passes true. The alternative of having the new case call invoke$2 and then replace its answer would have to work out the stage a second time, and would compose a label only to throw it away.

The casts and unboxing stay in the two invoke helpers, in the same order as now: the Room cast, then the second argument, then the third. A null Boolean therefore still fails with a NullPointerException, and it does so in both cases even on the ended path, where the prefix is not used. A null room remains acceptable. Leaving both flags strict keeps the contract of the two callbacks identical.

Inside the builder, the new block sits just before the generic return. If coverAllStages is set and the room is not living, it returns "节目已结束". That reuses the noun of the generic label and the ending of the staged messages, so it reads as one family, and it drops the prefix just as they do. If the room is living, it tries the guide text and otherwise falls through to the generic label, which is still correct for something that can be watched.

With the new case, the stage 3 example gives "节目已结束" and the living example gives "今晚八点". If the guide text in that second example is empty or null, the result is "点击观看节目". Under case 2 both examples keep giving "点击观看节目", because the flag is false and the new block is skipped.

The guide text is now needed in two branches, so it deserves a small helper, readGuideText, that walks from the room through the expose data and the guide and gives null at any missing link. Today the staged branch walks that chain once to test the text, then walks it again to fetch what it returns, and asserts the second value is non-null. Testing and returning a single value makes the assertion unnecessary. As long as the getters answer the same both times, which plain model getters presumably do, the staged result is unchanged.

A null room needs a thought in the new case. The stage is then null, so the staged branch is skipped. With isLiving false the answer is "节目已结束", and with isLiving true the helper gives null and the generic label follows. Both are reasonable, and neither path dereferences the room. The same holds for a room without episode data, or one whose stage is some value other than 1 or 2.

Several comments stop being accurate and have to follow. The class description speaks of four callbacks and a four-slot array. The note on the stage lookup says a null stage falls through to the generic label, which is only true for case 2 from now on. The note above the stage condition says the same of any other stage, and the one on the guide text describes the second read. I want each of them to describe the shared builder as it will be.

A test should pin case 2 first: stage null and stage 3, living and not, each giving the generic label even when a guide text is present. Then the same inputs for index 4, expecting the ended message, the guide text, and the generic label when the guide text is empty. For stages 1 and 2 both cases should agree on every combination of flags. Finally, a null room should work for both living values, and asking for index 4 twice should give the same instance.

@@ -1,9 +1,11 @@
 /*
- * Supplies four three-argument callbacks, chosen by caseId in invoke and shared through
- * getInstance's per-index cache in a four-slot AtomicReferenceArray. Cases 0, 1 and 3 return
- * LivePreviewLayoutInfo values for a preview layout, with pixel sizes from DensityUtils. Case 2
- * builds a display label for a live room from its episode stage, whether it is living and whether
- * the action enters the room.
+ * Supplies five three-argument callbacks, chosen by caseId in invoke and shared through
+ * getInstance's per-index cache in a five-slot AtomicReferenceArray. Cases 0, 1 and 3 return
+ * LivePreviewLayoutInfo values for a preview layout, with pixel sizes from DensityUtils. Cases 2
+ * and 4 build a display label for a live room from its episode stage, whether it is living and
+ * whether the action enters the room. They differ only for rooms whose stage is neither 1 nor 2:
+ * case 2 always gives those the generic label, while case 4 also looks at the living flag and the
+ * preview guide text.
  */
 package kotlin.jvm.internal;
 
@@ -26,6 +28,13 @@
 import kotlin.jvm.functions.Function3;
 
 public class AFLambdaS213S0000000_4 extends Lambda implements Function3 {
+    /**
+     * Index for getInstance that gives the episode label of case 2, with the living flag and the
+     * preview guide text also applied to rooms whose stage is neither 1 nor 2.
+     */
+    public static final int CASE_EPISODE_LABEL_ALL_STAGES = 4;
+    // Number of lambda cases, and so the number of cache slots.
+    private static final int CASE_COUNT = 5;
     // One shared instance per lambda case, created lazily.
     public static final AtomicReferenceArray cache;
     /**
@@ -34,7 +43,7 @@
     public final int caseId;
 
     static {
-        cache = new AtomicReferenceArray(4);
+        cache = new AtomicReferenceArray(CASE_COUNT);
     }
 
     public AFLambdaS213S0000000_4(int caseId) {
@@ -53,6 +62,8 @@
                 return invoke$2(this, first, second, third);
             case 3:
                 return invoke$3(this, first, second, third);
+            case CASE_EPISODE_LABEL_ALL_STAGES:
+                return invoke$4(this, first, second, third);
             default:
                 return null;
         }
@@ -90,19 +101,32 @@
         return new LivePreviewLayoutInfo(new Rect(((int)DensityUtils.dpToPxFloat(11.5f)), ((int)DensityUtils.dpToPxFloat(3.5f)), ((int)DensityUtils.dpToPxFloat(11.5f)), ((int)DensityUtils.dpToPxFloat(3.5f))), DensityUtils.dpToPx(4), 9);
     }
 
-    // Builds the label for an episode entry from its stage and the room's preview guide.
+    // Builds the label for an episode entry. Rooms whose stage is neither 1 nor 2 always get the
+    // generic label, whether or not they are living.
     public static final Object invoke$2(AFLambdaS213S0000000_4 self, Object first, Object second, Object third) {
-        Room room = (Room)first;
         // Unboxing second and third throws NullPointerException if either Boolean is null, while
-        // room itself may be null.
-        boolean isLiving = (Boolean)second;
-        boolean enterRoom = (Boolean)third;
-        String guideText = null;
+        // the room itself may be null.
+        return buildEpisodeLabel((Room)first, (Boolean)second, (Boolean)third, false);
+    }
+
+    // Builds the same label as invoke$2 for stages 1 and 2. All other rooms get an ended message
+    // when not living, and their preview guide text, if any, while living.
+    public static final Object invoke$4(AFLambdaS213S0000000_4 self, Object first, Object second, Object third) {
+        // Null arguments are treated as in invoke$2.
+        return buildEpisodeLabel((Room)first, (Boolean)second, (Boolean)third, true);
+    }
+
+    /**
+     * Builds the label for an episode entry from its stage and the room's preview guide. With
+     * coverAllStages, the living flag and the guide text also count for rooms whose stage is
+     * neither 1 nor 2.
+     */
+    private static Object buildEpisodeLabel(Room room, boolean isLiving, boolean enterRoom, boolean coverAllStages) {
         EpisodeExtraInfo episodeExtra;
         IBaseEpisodeMod mod;
         Integer stage;
         // The stage is read through a chain of nullable getters. Any null link leaves stage null,
-        // which falls through to the generic label at the end.
+        // which is handled like any stage other than 1 and 2.
         if (room != null && (episodeExtra = room.getEpisodeExtra2()) != null && (mod = episodeExtra.getMod()) != null) {
             stage = mod.getEpisodeStage();
         } else {
@@ -115,31 +139,14 @@
         } else {
             prefix = "点击观看";
         }
-        // Stages 1 and 2 get stage-specific wording. Any other stage value, or none, produces the
-        // prefix followed by a fixed generic suffix.
+        // Stages 1 and 2 get stage-specific wording. Any other stage value, or none, is handled
+        // after this block.
         if (stage != null && (1 == stage.intValue() || 2 == stage.intValue())) {
             if (isLiving) {
-                PreviewExposeData exposeData;
-                PreviewGuide guide;
-                String previewText;
-                if (room != null && (exposeData = room.getExposeData()) != null && (guide = exposeData.getPreviewGuide()) != null) {
-                    previewText = guide.getGuideText();
-                } else {
-                    previewText = null;
-                }
                 // While living, a non-empty preview guide text takes priority over the composed
-                // label. It is read again from room and checked non-null before being returned.
-                if (!TextUtils.isEmpty(previewText)) {
-                    if (room != null) {
-                        PreviewExposeData currentExposeData = room.getExposeData();
-                        if (currentExposeData != null) {
-                            PreviewGuide currentGuide = currentExposeData.getPreviewGuide();
-                            if (currentGuide != null) {
-                                guideText = currentGuide.getGuideText();
-                            }
-                        }
-                    }
-                    Intrinsics.checkNotNull(guideText);
+                // label.
+                String guideText = readGuideText(room);
+                if (!TextUtils.isEmpty(guideText)) {
                     return guideText;
                 }
                 // Picks one of four fixed words by enterRoom and stage. For example, entering with
@@ -157,7 +164,30 @@
             }
             return "首播已结束";
         }
+        if (coverAllStages) {
+            // An ended programme gets a fixed message without the prefix, as stages 1 and 2 do.
+            if (!isLiving) {
+                return "节目已结束";
+            }
+            // The guide text takes priority here too. Without one, the generic label below still
+            // suits a living programme.
+            String guideText = readGuideText(room);
+            if (!TextUtils.isEmpty(guideText)) {
+                return guideText;
+            }
+        }
+        // The generic label is the prefix followed by a fixed suffix.
         return StringBuilderCache.release(StringBuilderCache.get().append(prefix).append("节目"));
+    }
+
+    // Reads the room's preview guide text. Any null link in the chain, including room, gives null.
+    private static String readGuideText(Room room) {
+        PreviewExposeData exposeData;
+        PreviewGuide guide;
+        if (room != null && (exposeData = room.getExposeData()) != null && (guide = exposeData.getPreviewGuide()) != null) {
+            return guide.getGuideText();
+        }
+        return null;
     }
 
     public static AFLambdaS213S0000000_4 getInstance(int index) {
